When price ratification is enabled, a user without ratification authorization gets a general rent discount form that says nothing about ratification. Such users should see that a ratification start date exists and that an authorized user sets it, while still being unable to enter one.

Row 7 of the form depends on one combined condition: hasPriceRatification must be true and currentUser.getRatificationAuthorization() must be nonzero. Two quite different situations therefore look the same on screen. If ratification is switched off, the row is absent because it is irrelevant. If it is switched on and the user lacks the authorization, the row is absent as well, although the discount probably still waits for somebody else to ratify it. The form ends at the start date and gives no hint of that.

I split the condition. hasPriceRatification alone decides whether row 7 exists and carries lblRatificationStartDate; the authorization decides what stands beside the label. An authorized user gets dfRatificationStartDate in the same cells as now, and anyone else gets a greyed JLabel reading "Set by an authorized user". I considered placing the date field there disabled instead, but inherited code may well enable or fill that field later, and it would show a value these users do not see today. A plain label carries no such risk and keeps the field off their form.

With ratification enabled and an authorization of 0, the present code adds nothing in row 7; the new code adds the label in column 1 and the note across columns 2 and 3. With an authorization of 1, both versions add the label and the date field. With ratification disabled, neither adds anything, and currentUser is still not consulted, because the flag is tested first.

GeneralRentDiscountTable creates the form with the no-argument constructor, and that call needs no change. The class comment says the ratification row is only for authorized users, which stops being true, so it has to be reworded too. A test should pin down the three combinations above, above all that the date field is never added for an authorization of 0. The note is a fixed English text; whether the inherited labels are translated somewhere still has to be checked.

@@ -2,7 +2,8 @@
  * Edits a general rent discount on top of the shared discount form. It binds the form to a
  * GeneralRentDiscount object and writes rent type 1 on every screen-to-object mapping. Create,
  * load, update and delete all go through the contract manager's generic calls. jbInit lays the
- * inherited fields out in a grid and adds the ratification row only for authorized users.
+ * inherited fields out in a grid. When price ratification is enabled it adds the ratification
+ * row, where authorized users get the date field and all others a short note.
  */
 package obvatia.forms.customer;
 
@@ -85,12 +86,21 @@
     gridBagPanel.addComponent(lblStartDate,6,1);
     gridBagPanel.addComponent(dfStartDate,6,2,2,1);
 
-    // Row 7 appears only when price ratification is enabled and the current user's ratification
-    // authorization is nonzero.
-    if (hasPriceRatification && currentUser.getRatificationAuthorization()!=0)
+    // Row 7 appears only when price ratification is enabled. The date field is for users whose
+    // ratification authorization is nonzero; anyone else gets a greyed note in its place.
+    if (hasPriceRatification)
     {
       gridBagPanel.addComponent(lblRatificationStartDate,7,1);
-      gridBagPanel.addComponent(dfRatificationStartDate,7,2,2,1);
+      if (currentUser.getRatificationAuthorization()!=0)
+      {
+        gridBagPanel.addComponent(dfRatificationStartDate,7,2,2,1);
+      }
+      else
+      {
+        JLabel lblRatificationNote = new JLabel("Set by an authorized user");
+        lblRatificationNote.setEnabled(false);
+        gridBagPanel.addComponent(lblRatificationNote,7,2,2,1);
+      }
     }
     
     setLayout(new BorderLayout());
